A reply whose body holds only whitespace, such as a single line break, is reported to the user as "数据解析错误". A truly empty body reaches onResultFalse instead. Blank bodies carry no data either and should be handled the same way as empty ones.

The empty-body converter sits in front of Gson and asks only whether `value.source().exhausted()` is true. That is true only when the body has zero bytes. A body of "\n" or "  " is not exhausted, so it goes on to the lenient Gson converter. Gson skips the whitespace, hits the end of input and throws an EOFException. The failure path maps that to "数据解析错误". Today an empty 200 reply gives onResultFalse, but a 200 reply containing just "\n" gives onFailure("数据解析错误"). Both mean the server sent nothing, and the header comment promises that an empty payload becomes null rather than a Gson error.

I considered peeking at the source without consuming it. The test I need, though, is "does any byte other than whitespace exist", and okio only offers a search for a byte inside a set, not outside it. It is simpler to read the body with `bytes()`, which also closes it. If every byte is a space, tab, carriage return or line feed, the converter returns null. Otherwise it hands `ResponseBody.create(value.contentType(), bytes)` to the next converter. Gson would read the whole body for these small JSON replies anyway, so buffering costs little. Keeping the original content type means the Gson converter probably still sees the same charset.

An empty body is also blank, so it still yields null and then onResultFalse. A body like "  {\"Status\":0}" contains non-whitespace and reaches Gson with its bytes unchanged, so it parses exactly as before. A non-2xx reply never reaches this converter, and neither do the Status 10 checks. Only the 2xx body-is-null case gains inputs. A small static helper on the factory keeps the byte loop out of the anonymous converter.

A test should cover four bodies: "" and "\r\n\t " both converting to null, "{}" converting to the Gson result, and "x" still failing with a parse error. I also need to update the factory's Javadoc and the file header so they say an empty or blank payload becomes null.

@@ -2,8 +2,8 @@
  * Builds one Retrofit per helper on a shared OkHttp client. A per-helper interceptor adds the
  * copied headers, and the base URL may be redirected by a system property. Every enqueue variant
  * goes through the private enqueue, which runs callbacks through an executor that posts to the
- * main looper. Response bodies pass EmptyBodyConverterFactory first, so an empty payload becomes
- * null instead of a Gson error. Only BaseResp bodies are checked for the logged-out status.
+ * main looper. Response bodies pass EmptyBodyConverterFactory first, so an empty or blank payload
+ * becomes null instead of a Gson error. Only BaseResp bodies are checked for the logged-out status.
  */
 package www.zkkjgs.driver.apiutils;
 
@@ -259,7 +259,7 @@
     }
 
     /**
-     * 返回体为空时交给 onResultFalse，而不是按解析错误处理
+     * 返回体为空或只有空白字符时交给 onResultFalse，而不是按解析错误处理
      */
     private static class EmptyBodyConverterFactory extends Converter.Factory {
         @Override
@@ -269,16 +269,25 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    // exhausted is true when the body has no bytes, so an empty reply yields null
-                    // instead of Gson's end-of-input error. The body is closed because nothing
-                    // will read it.
-                    if (value.source().exhausted()) {
-                        value.close();
+                    // bytes() reads the whole body and closes it. An empty body, or one of only
+                    // spaces, tabs and line breaks, yields null instead of Gson's end-of-input
+                    // error; anything else is handed on with the same bytes and content type.
+                    byte[] bytes = value.bytes();
+                    if (isBlank(bytes)) {
                         return null;
                     }
-                    return next.convert(value);
+                    return next.convert(ResponseBody.create(value.contentType(), bytes));
                 }
             };
+        }
+
+        private static boolean isBlank(byte[] bytes) {
+            for (byte b : bytes) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
